When resolving a share URL fails, the view model reports only that the URL is invalid, whatever went wrong. Someone who loses signal for a moment is told the same thing as someone with a dead link, and the screen has no basis for offering another attempt. Let screens learn whether the connection failed, the server had a temporary problem, or the request was refused. Also let them repeat the failed request when repeating makes sense. The failure reason should clear when a new attempt starts or succeeds. Screens relying on the existing invalid signal must keep getting it on every error.

The weakness sits in `video`. Its error callback calls `super.onError(e)`, clears `loading` and sets `urlInvalid` to true. The throwable is in hand at that moment, but nothing about it reaches a field a view can observe for this purpose. The method's own comment admits the result: the view cannot tell a network failure from a bad URL.

Two inputs show it. If the connection times out, the callback receives a `SocketTimeoutException`, `loading` becomes false and `urlInvalid` becomes true. If the server answers 404, the callback receives an `HttpException` whose code is 404, and the same two fields get the same two values. One of these users should simply try again and the other should give up on the link, yet a view watching those fields has to treat both alike.

The first decision is whether to change what `urlInvalid` means. Setting it only for a truly bad link would match its name better, but a screen that shows its error state from that field would then show nothing on a timeout. I leave it firing true on every error and put the reason beside it, in a new `urlFailure` field. Existing observers need no change, and a screen that wants the detail can opt in.

For the reason itself I prefer a small enum to an integer or a second Boolean. One Boolean could separate network from everything else, but a server answering 503 belongs with neither a lost signal nor a bad link. Three kinds plus `NONE` cover what a view can usefully say, and each value carries whether resending is worthwhile, so a view can show or hide its retry button through `isRetryable` without repeating the rule.

The classification looks at `HttpException` first. A code of 500 or above is the server's own trouble, and I put 408 and 429 with it because both mean the same request may well succeed later. Any other HTTP code becomes `REJECTED`. I avoid calling that kind a bad link, since a 401 or 403 also lands there and says nothing about the link; what these cases share is that sending the same thing again straight away is unlikely to help.

An `IOException` becomes `NETWORK`, which takes in timeouts, refused connections and failed host lookups. Anything else falls through to `REJECTED`. That is the cautious default: an unexpected exception, for instance one raised while turning the reply into a string, keeps roughly the reading it has today and does not invite endless retries. One imprecision remains: a reply cut off or malformed in a way the parser reports as an `IOException` counts as a network problem. I accept that, because a damaged reply is also a fair reason to try again.

Running the two inputs through the new code, the timeout gives `urlFailure` the value `NETWORK` and the 404 gives it `REJECTED`, while `urlInvalid` is true in both. A 503 gives `SERVER`. At the boundary, 499 is `REJECTED` and 500 is `SERVER`, because the comparison is greater than or equal to 500.

Order matters inside the error callback. `LiveData` calls active observers synchronously from `setValue`, so an observer of `urlInvalid` may want to read the reason at once. I therefore store the failed URL, then publish the reason, and only then set `urlInvalid`. The other way round, that observer would still see the `NONE` from the start of the request.

A stale reason would be as misleading as none, so `video` sets `urlFailure` to `NONE` when it begins. The success callback sets it again before publishing on `urlData`. That second reset looks redundant for one request, but it matters when two overlap: if the first fails after the second has started and the second then succeeds, the failure must not stay on display next to a good URL. In the ordinary case an observer hears `NONE` twice, which is harmless.

For repeating the request I add `retryVideo`, which takes no argument. A screen could keep the URL itself and call `video` again, but every screen would then have to remember the URL and apply the same rule about which failures deserve another attempt. The view model already receives both pieces. It remembers the URL in the error callback and not at the start, so with overlapping calls the address being repeated is the one whose failure is published, and not merely the one requested last.

`retryVideo` returns without sending anything when the reason is absent, `NONE` or `REJECTED`. Absent is a real case, because `urlFailure` holds null until the first call to `video`. The guard also deals with an impatient double tap: the first tap goes through `video`, which sets the reason to `NONE` immediately, so a second tap during the request finds nothing to repeat. No extra in-progress flag is needed. This does mean one public method can finish without starting a request, so the class comment, which says that each of them starts one, needs a qualification.

I considered retrying automatically with an Rx operator on the request. That would hide brief drops, but it also lengthens the wait behind the loading indicator and decides on the user's behalf how long to keep trying. Publishing the reason and leaving the decision to the screen is smaller and easier to reason about. I also leave the similar-looking error handling of other requests alone, since only this one reports every error as an invalid URL.

Threading does not change. The new `setValue` calls sit beside existing ones in the same callbacks, and they need the main thread just as those do. `video` already sets `loading` directly, so its callers, and those of `retryVideo`, must be on the main thread as before. What still has to be checked is the screen that observes `urlInvalid`: it probably shows a fixed message, and it will go on doing so until it reads `urlFailure` as well.

A test should feed the error callback a timeout, a 404, a 429, a 499, a 500 and a plain runtime exception, and check the published reason along with `urlInvalid` being true each time. It should read `urlFailure` from inside a `urlInvalid` observer to pin the order. It should also check that `retryVideo` resends the same URL after a timeout, sends nothing after a 404 or before any call, and sends only one request when called twice in a row. Last, a success after a failure should leave the reason at `NONE`.

@@ -1,6 +1,7 @@
 /*
  * Holds the user and account screens' state as LiveData fields and fills them from server calls,
- * mostly made through RetrofitHelper. Each public method starts one request, usually sets the
+ * mostly made through RetrofitHelper. Each public method starts one request (retryVideo does so
+ * only when a failed one is worth repeating), usually sets the
  * inherited loading flag first, and subscribes a BaseObserver. That observer clears loading and
  * publishes the result or error on the main-thread LiveData that views observe. Login, profile
  * refresh and avatar upload also read or write the cached user in SpUtil. The app-page-order
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -82,7 +84,53 @@
      */
     public final MutableLiveData<String> appHomepageOrderData = new MutableLiveData<>();
     public final MutableLiveData<String> urlData = new MutableLiveData<>();
+    /**
+     * Set true by video on every kind of error and never set back to false; urlFailure tells the
+     * kinds apart.
+     */
     public final MutableLiveData<Boolean> urlInvalid = new MutableLiveData<>();
+    /**
+     * Why video failed. NONE while a request has just started or after one succeeded, null before
+     * the first call.
+     */
+    public final MutableLiveData<UrlFailure> urlFailure = new MutableLiveData<>();
+    /**
+     * The URL of the last failed video call, kept for retryVideo.
+     */
+    private String failedVideoUrl;
+
+    /**
+     * The kinds of failure video can report, each with whether sending the same URL again may
+     * help.
+     */
+    public enum UrlFailure {
+        /**
+         * No failure to report.
+         */
+        NONE(false),
+        /**
+         * The server could not be reached or the connection broke off.
+         */
+        NETWORK(true),
+        /**
+         * The server answered, but with a problem that may pass.
+         */
+        SERVER(true),
+        /**
+         * The request was refused or its reply could not be used.
+         */
+        REJECTED(false);
+
+        private final boolean retryable;
+
+        UrlFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 
 
 
@@ -729,16 +777,20 @@
 
     /**
      * Resolves a share URL through the server call named vedio. Success publishes it on urlData;
-     * any error sets urlInvalid true, so the view cannot tell a network failure from a bad URL.
+     * any error sets urlInvalid true and publishes the reason on urlFailure, so the view can tell
+     * a network failure from a refused URL and offer retryVideo.
      */
     public void video(String url) {
         loading.setValue(true);
+        urlFailure.setValue(UrlFailure.NONE);
         RetrofitHelper.getInstance().vedio(url)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onNext(@NonNull String shareUrl) {
                         super.onNext(shareUrl);
                         loading.setValue(false);
+                        // An overlapping call may have failed since this one started.
+                        urlFailure.setValue(UrlFailure.NONE);
                         urlData.setValue(shareUrl);
                     }
 
@@ -746,8 +798,43 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loading.setValue(false);
+                        // The reason is published before urlInvalid fires, so observers of
+                        // urlInvalid can already read it.
+                        failedVideoUrl = url;
+                        urlFailure.setValue(classifyUrlFailure(e));
                         urlInvalid.setValue(true);
                     }
                 });
     }
+
+    /**
+     * Repeats the failed video call with the same URL. Does nothing when there is no failure or
+     * when repeating would not help. A second tap during the retry is ignored too, because video
+     * sets urlFailure to NONE as it starts.
+     */
+    public void retryVideo() {
+        UrlFailure failure = urlFailure.getValue();
+        if (failure == null || !failure.isRetryable()) {
+            return;
+        }
+        video(failedVideoUrl);
+    }
+
+    /**
+     * HTTP 5xx, 408 and 429 may pass and give SERVER; any other HTTP code gives REJECTED. Errors
+     * that are neither HTTP nor I/O errors also give REJECTED.
+     */
+    private static UrlFailure classifyUrlFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code >= 500 || code == 408 || code == 429) {
+                return UrlFailure.SERVER;
+            }
+            return UrlFailure.REJECTED;
+        }
+        if (e instanceof IOException) {
+            return UrlFailure.NETWORK;
+        }
+        return UrlFailure.REJECTED;
+    }
 }
